The list's wide picture gets the wrong size in some cases. Its width comes from the screen width once, when the adapter is created. If the screen width is not known yet at that moment, the picture gets a negative size, and it never corrects itself. If the screen width changes later, the rows keep the old size. On every bind the picture also gets a fresh set of layout params, so any margins the row layout gives it are probably lost. The picture should always follow the current screen width at the 16:5 ratio, and it should keep the rest of its layout.

The adapter sizes the row picture from a single number, `pic_w`. The constructor sets it once as `AppContext.screenWidth - DisplayUtil.dpToPx(context, 40.0F)`. After that, `getPicParams()` is called on every bind in `getView` and builds `new LinearLayout.LayoutParams(pic_w, pic_w*5/16)`. That object goes to `ViewCache.getViewWithParams` together with the picture id. The two text views get `null` params there, so passing params is probably what makes the helper call `setLayoutParams` on the view.

The first weakness is timing. `AppContext.screenWidth` is a static field and is probably filled in when the application measures the display. An adapter built before that reads 0. `pic_w` then becomes minus the margin, for example 0 - 120 = -120 when 40dp comes to 120px, and the height becomes -120 * 5 / 16 = -37. A negative size that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is not a size a layout can honour. Because the value is frozen in the field, the row never recovers, even after the screen width becomes known. The same freezing applies if the screen width is updated later, for instance after a configuration change. Every row keeps the width from construction time.

The second weakness is in what gets applied. A brand new `LinearLayout.LayoutParams(width, height)` carries zero margins and default gravity. When it replaces the params the row inflated from `list_item_ztactivity`, it probably throws away whatever the layout set on `iv_pic` beyond the size. It also assumes the picture's parent is a `LinearLayout`. And a new object is allocated for every row on every scroll.

The fix has two parts. The adapter should read the screen width when it binds, not when it is built. It should then change only the width and height on the params the picture already has.

I split the old `pic_w` into a fixed part and a live part. The 40dp margin depends only on the context's density, so the constructor can compute it once into a final field, `pic_margin`. The width itself, `AppContext.screenWidth - pic_margin`, is computed on each bind by a small `getPicWidth()`. A screen width that shows up or changes after construction is then used on the next bind without rebuilding the adapter. I keep the worked example from the old constructor comment on that method, because the arithmetic it describes is still true there.

For applying the size, I pass `null` to `ViewCache.getViewWithParams` for the picture, the same way the text views are fetched, and then call a new `applyPicSize(picView)`. That method reads `picView.getLayoutParams()`, sets `width` and `height` on it, and calls `setLayoutParams` with the same object so a layout pass is requested. Margins and any other fields the row layout set stay as they are. The params keep whatever subclass the parent produced, so nothing assumes a `LinearLayout` parent any more. Only when the view has no params at all does the method fall back to creating a `LinearLayout.LayoutParams`, which is what the old code always did.

There is a simpler option: keep `getPicParams()` and only recompute `pic_w` inside it on each call. That would fix the frozen width, but it would still replace the layout's params on every bind. I would rather solve both halves of the same sizing problem together, since they meet in the same spot.

The non-positive width needs its own rule. When `getPicWidth()` returns zero or less, the screen width is not usable yet. In that case `applyPicSize` returns without touching the view, and the picture keeps the size from its row layout. That is better than any made-up number. The next time the row is bound with a real screen width, it gets the proper banner size. The check is `width <= 0` rather than `< 0`, because a zero width would also give a zero height and make the picture vanish.

When the params already hold the right width and height, `applyPicSize` skips the `setLayoutParams` call. On a recycled row that was sized earlier, every later bind then leaves layout alone. The old code triggered a new params object, and probably a relayout, each time.

The height rule is unchanged. It is five sixteenths of the width, with the multiplication done first so integer division loses as little as possible. I carry the old comment and its example into `applyPicSize`, where the height is now computed. For a 1080px screen with 40dp at 120px, both the old and the new code give a 960 by 300 picture, so on a normally started app the visible result does not change. For the same device with `AppContext.screenWidth` still 0 when the adapter is built, the old code sets -120 by -37 forever. The new code leaves the layout's own size on the first binds and switches to 960 by 300 once the width is known. If the screen width later changes to 1920, the old code stays at 960 by 300, while the new code gives 1800 by 562 on the next bind.

Everything else about the adapter stays put. `addData`, `clearData`, the count and item methods, the default image for an empty picture name, and the title and shop text are untouched. The public constructor keeps its signature. `getPicParams` and `pic_w` were private, so no caller can depend on them. I also update the comment at the top of the file, which says the picture is sized from `pic_w`, and the comment above the picture lookup in `getView`, which says a new params object is built on each bind. Both would be false afterwards.

A test should cover three cases. First, with the screen width set before construction, a bound row's picture should have width equal to the screen width minus 40dp in pixels and height equal to five sixteenths of that. Second, with the screen width at 0 during construction and binding, the picture should keep the size its layout gave it, and after the width is set, a rebind should produce the expected size. Third, a margin set on the picture's layout params should still be there after binding, and binding the same recycled view twice with an unchanged width should leave the same params object in place.

@@ -1,8 +1,10 @@
 /*
  * Shows ActivityBean items as rows with a wide picture, a title and a shop count. addData and
  * clearData update mList and notify the view. getView inflates a row only when none is recycled
- * and lets ViewCache find its children. The picture is sized from pic_w at a 16:5 ratio, and an
- * empty picture name shows a default image.
+ * and lets ViewCache find its children. The picture is sized on each bind from the current screen
+ * width less a 40dp margin, at a 16:5 ratio, by changing only the width and height of its own
+ * layout params; while the screen width is not known yet the row layout's size is kept. An empty
+ * picture name shows a default image.
  */
 package com.evvenix.tourism.adapter;
 
@@ -30,15 +32,16 @@
 
     private List<ActivityBean> mList = null;
 
-    private int           pic_w;
+    // Side margin in pixels taken off the screen width when sizing the picture.
+    private final int     pic_margin;
 
     public ZTActivityAdapter(Context context)
     {
         super(context);
         mList = new ArrayList<ActivityBean>();
-        // Picture width: the full screen width minus 40dp, e.g. 1080 - 120 = 960 when 40dp comes
-        // to 120px.
-        pic_w = AppContext.screenWidth - DisplayUtil.dpToPx(context, 40.0F);
+        // Only the 40dp margin is fixed here. The screen width is read on each bind, so a width
+        // that is not known yet or that changes later is still picked up.
+        pic_margin = DisplayUtil.dpToPx(context, 40.0F);
     }
 
     /**
@@ -95,9 +98,10 @@
         {
             itemView = mInflater.inflate(R.layout.list_item_ztactivity, parent, false);
         }
-        // getPicParams builds a new params object on each bind. The two text views are passed null
-        // params.
-        ImageView picView = ViewCache.getViewWithParams(itemView, R.id.iv_pic, getPicParams());
+        // No view is given new params here. The picture is resized on its own params below, so
+        // whatever else the row layout sets on it stays.
+        ImageView picView = ViewCache.getViewWithParams(itemView, R.id.iv_pic, null);
+        applyPicSize(picView);
         TextView titleView = ViewCache.getViewWithParams(itemView, R.id.tv_title,null);
         TextView shopNumView = ViewCache.getViewWithParams(itemView, R.id.tv_shopNum,null);
         
@@ -117,10 +121,37 @@
         return itemView;
     }
     
-    private LinearLayout.LayoutParams getPicParams(){
+    /**
+     * Picture width: the current screen width minus the side margin, e.g. 1080 - 120 = 960 when
+     * 40dp comes to 120px. Not positive while the screen width is still unknown.
+     */
+    private int getPicWidth(){
+        return AppContext.screenWidth - pic_margin;
+    }
+
+    private void applyPicSize(ImageView picView){
+        int width = getPicWidth();
+        if (width <= 0)
+        {
+            // Screen width not known yet: keep the size from the row layout rather than
+            // setting a negative one. A later bind sizes the picture.
+            return;
+        }
         // The height is five sixteenths of the width, e.g. 960 * 5 / 16 = 300; multiplying first
         // keeps integer precision.
-        return new LinearLayout.LayoutParams(pic_w, pic_w*5/16);
+        int height = width * 5 / 16;
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        if (params == null)
+        {
+            picView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            picView.setLayoutParams(params);
+        }
     }
 
 }
